The ranking screen renders the ranking cached in preferences first, then replaces it with fresh data if a request succeeds. When the device is offline or the request fails, the cached ranking stays on screen with no sign that it is old. A user can easily mistake a ranking from days ago for the current one. When the shown ranking is a saved copy, the screen should say when it was fetched. Caches saved before the fetch time was recorded have no time, so for those it should simply say the ranking is a saved copy.

Today `initView` reads the "rankData" string from preferences. If it is non-empty, `initView` parses it into `mRankData` and passes it to `refreshRank`. After that it calls `getRanklist()` only when `NetWorkUtils.isConnectWithTip` passes. A successful response is rendered and then written back to "rankData". On failure, the loading dialog is dismissed and the toast "无法获得排行榜信息！" appears, and the cached rows stay visible. The offline branch makes no request and shows nothing beyond the connectivity tip. In both of these cases the list, the rank and the score on screen come from whenever the cache was last written, and nothing in the activity records when that was.

The gap is that the cache holds only the payload, with no time. To tell the user how old the displayed ranking is, I need a time saved next to the payload. That time should be written when a fresh payload is saved, and read back when the cache is rendered.

I will store the time under a new preference key, "rankDataTime", as the string form of `System.currentTimeMillis()`. `PreferenceUtils` already offers `getStringValue` and `modifyStringValueInPreferences`, so a string value needs no helper beyond what the file already calls. I leave the "rankData" value and its JSON exactly as they are. Wrapping the payload in a new object with a time field would break every cache already on devices, and whatever reads that key. A separate key keeps old data readable.

The activity gets a `mRankTime` field, where 0 means unknown. In `initView`, when the cached payload is rendered, I also read "rankDataTime" through a small `parseRankTime` helper. That helper returns 0 for an empty or unparsable string, so a corrupt value cannot crash the screen before anything is drawn. In the success handler, after the payload is saved, I set `mRankTime` to the current time and save it under the new key. The time is written only where the payload is written, so the two describe the same fetch.

The notice itself lives in one helper, `showCachedRankTip`. It does nothing when `mRankData` is null, so a user with no cache who is offline sees only the existing connectivity tip. When `mRankTime` is positive, it formats the time with `SimpleDateFormat("MM-dd HH:mm")` and shows "当前显示的是" + time + "的排行榜". Otherwise it shows "当前显示的是上次保存的排行榜". That second text covers caches saved before this change, which have "rankData" but no "rankDataTime". The notice is a `Toast`, like every other message in this class. I use `LENGTH_LONG` because the message carries a time the user has to read.

The helper is called in two places. The first is a new else branch after the `isConnectWithTip` check in `initView`. The second is the failure callback, after the existing failure toast. I considered showing the time in the title instead, by appending it to `mTitleView`. But the title text is set in `setTitle` before views are injected and is probably sized for a short label, so a toast is less intrusive. I also considered showing the notice every time the cache renders. That would flash a stale-data message even when fresh data arrives a moment later, so it belongs only where the cache will stay on screen.

In the failure callback, `mRankData` can only come from the cache. Each activity start makes one request, and success and failure are exclusive, so a non-null `mRankData` there means cached rows are showing. In the offline branch, too, `mRankData` can only have been set by the cache block just above. An empty cached list still counts as a saved ranking and gets the notice. That is acceptable because the screen is still showing old data.

Here is an example. Suppose a cached payload was saved with "rankDataTime" equal to a millisecond value that falls on 03-04 21:15 in the device's time zone, and the device is offline. Today the user sees the cached rows and the connectivity tip, nothing more. After the change, the same rows and tip are followed by "当前显示的是03-04 21:15的排行榜". Now suppose a cache from before this change, with no "rankDataTime" entry, and a request that fails. Today the user gets "无法获得排行榜信息！". After the change, that toast is followed by "当前显示的是上次保存的排行榜". With no cache at all, both paths behave exactly as before.

Several comments have to be mended. One says that when the network check fails the cache simply stays. Another says that on failure the cached ranking is left as it is. Both now need to mention the notice. The comment at the save point needs a line about recording the time. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `SimpleDateFormat` uses the device's default time zone, which is what a user expects when reading the time.

A test should pin down three things. First, a successful fetch writes both "rankData" and "rankDataTime", and the time parses as a positive long. Second, offline with a timed cache shows the formatted time, and offline with an untimed cache shows the generic text. Third, a garbage "rankDataTime" value yields the generic text rather than an exception. The success path, the empty-list toast and the failure toast text must stay unchanged.

@@ -29,8 +29,11 @@
 import com.spark.word.utils.PreferenceUtils;
 import com.spark.word.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -62,6 +65,11 @@
      */
     private JSONObject mRankData;
     /**
+     * When the rendered payload was fetched from the network, in milliseconds; 0 when unknown,
+     * such as for a cache saved before the fetch time was recorded.
+     */
+    private long mRankTime;
+    /**
      * Level as at least two digits, used only for the "LV." label.
      */
     String mLv;
@@ -100,12 +108,16 @@
                 "rankData", "");
         if (!StringUtils.isEmpty(rankDataString)) {
             mRankData = JSON.parseObject(rankDataString);
+            mRankTime = parseRankTime(PreferenceUtils.getStringValue(this,
+                    "rankDataTime", ""));
             refreshRank(mRankData);
         }
         // When this check fails no request is made, and the cached ranking, if any, stays on
-        // screen.
+        // screen with a notice saying when it was fetched.
         if (NetWorkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
             getRanklist();
+        } else {
+            showCachedRankTip();
         }
     }
 
@@ -132,15 +144,21 @@
                 // request returns.
                 PreferenceUtils.modifyStringValueInPreferences(instance,
                         "rankData", data.toString());
+                // The fetch time is kept under its own key so the cached payload stays as it was.
+                mRankTime = System.currentTimeMillis();
+                PreferenceUtils.modifyStringValueInPreferences(instance,
+                        "rankDataTime", String.valueOf(mRankTime));
 
             }
 
             @Override
             public void failure(Object error) {
-                // On failure the cached ranking already shown is left as it is.
+                // On failure the cached ranking already shown is left as it is, and the user is
+                // told when it was fetched.
                 LoadingUtils.dismiss();
                 Toast.makeText(RankingListActivity.this,
                         "无法获得排行榜信息！", Toast.LENGTH_SHORT).show();
+                showCachedRankTip();
             }
 
         }, null, instance);
@@ -159,6 +177,39 @@
         mylist.setAdapter(new RankingListAdapter(instance, itemBeanslist));
     }
 
+    /**
+     * Reads a stored fetch time, giving 0 when it is missing or not a number.
+     */
+    private long parseRankTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the ranking on screen is a saved copy, with its fetch time when known.
+     * Does nothing when no ranking has been rendered.
+     */
+    private void showCachedRankTip() {
+        if (mRankData == null) {
+            return;
+        }
+        String tip;
+        if (mRankTime > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(mRankTime));
+            tip = "当前显示的是" + time + "的排行榜";
+        } else {
+            tip = "当前显示的是上次保存的排行榜";
+        }
+        Toast.makeText(RankingListActivity.this, tip, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackClicked(View v) {
         finish();
     }
